The test class always forces the HTTP server onto port 18080, silently overwriting any quarkus.http.port the build or developer passes in. When that port is busy, for example on a shared CI machine or while another instance runs, the suite cannot be pointed elsewhere. A port given as a system property should be honoured, with 18080 kept as the default and the requests following it.

Right now start() calls System.setProperty("quarkus.http.port", "18080") unconditionally before creating the application. The HTTP test then builds its request URIs from the literals "http://localhost:18080/any/path" and "http://localhost:18080/other". The port lives in three places that a comment asks to keep in step, and nothing outside the class can change it. A -Dquarkus.http.port=28080 passed to the test JVM is replaced with 18080 before the application reads its configuration. So there is no way to move the server off a port that is already taken.

I want the port chosen once, in start(), and kept in a static field beside application. Every request URI should come from that field. The value is the system property if one is already set, otherwise 18080. It is still written back with setProperty before application.start, so the configuration read during startup sees exactly the port the requests will use. I considered reading the port back from the running server, but that would need an API this class does not use yet. Echoing the configured value is enough here, because the test is what sets the configuration. A small helper, url(path), builds "http://localhost:" + port + path, so the HTTP test no longer repeats the host and port.

The edge case I care about is a property that is present but empty or blank. System.getProperty with a default only falls back when the key is missing, so an empty value would produce "http://localhost:/any/path". I therefore treat a null or blank value as unset and trim whatever is given. String.isBlank comes from Java 11, and the class already needs Java 11 for java.net.http.HttpClient. A non-numeric value is not checked here. It would fail inside application startup, much as it would without this test.

Two examples. With no property set, today the server gets 18080 and the GET goes to http://localhost:18080/any/path. Afterwards port becomes "18080" and url("/any/path") gives the same URI, so the default behaviour does not change. With -Dquarkus.http.port=28080, today the property is overwritten to 18080 and the requests go to 18080. Afterwards the property stays 28080, the server is configured for 28080, and the GET and POST go to http://localhost:28080/any/path and http://localhost:28080/other. With the property set to "  " the default 18080 is used.

The comment in start() that says the port "must match the port in the request URLs below" becomes stale, so I rewrite it to explain where the port comes from. The 404 assertions on GET and POST stay exactly as they are, so no check is loosened. The database and session tests do not touch the port and need nothing.

@@ -40,13 +40,24 @@
 
     static Application application;
 
+    // The HTTP port the application is started on and that every request below is sent to.
+    static String port;
+
     @BeforeAll
     static void start() throws Exception {
-        // Must be set before start reads the configuration, and must match the port in the request
-        // URLs below.
-        System.setProperty("quarkus.http.port", "18080");
+        // Must be set before start reads the configuration. A port already given as the system
+        // property quarkus.http.port is kept, so the tests can run where 18080 is taken; a missing
+        // or blank value falls back to 18080.
+        String given = System.getProperty("quarkus.http.port");
+        port = given == null || given.isBlank() ? "18080" : given.trim();
+        System.setProperty("quarkus.http.port", port);
         application = (Application) Class.forName(Application.APP_CLASS_NAME).getConstructor().newInstance();
         application.start(new String[0]);
+    }
+
+    static URI url(String path) {
+        // Requests always go to the port chosen in start, never to a fixed one.
+        return URI.create("http://localhost:" + port + path);
     }
 
     @AfterAll
@@ -72,11 +83,11 @@
     @Test
     void defaultRouteAnswersEveryPath() throws Exception {
         HttpClient client = HttpClient.newHttpClient();
-        HttpResponse<String> get = client.send(HttpRequest.newBuilder(URI.create("http://localhost:18080/any/path")).build(),
+        HttpResponse<String> get = client.send(HttpRequest.newBuilder(url("/any/path")).build(),
                 HttpResponse.BodyHandlers.ofString());
         // Neither a GET nor a POST to a path without a route gets anything but 404.
         assertEquals(404, get.statusCode());
-        HttpResponse<String> post = client.send(HttpRequest.newBuilder(URI.create("http://localhost:18080/other"))
+        HttpResponse<String> post = client.send(HttpRequest.newBuilder(url("/other"))
                 .POST(HttpRequest.BodyPublishers.ofString("body")).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(404, post.statusCode());
     }
